When a CaptureLambda is built with a kind that does not fit its captured objects, invoke fails with a bare ClassCastException. The message names only the two classes involved in the failing cast. It does not say which kind was running, what first, second and the argument actually were, or whether the value fell through to the default body. The lambda packs fourteen bodies, and nothing in a stack trace shows which construction site paired the wrong objects. The failure should identify the kind and the runtime types involved. It should still be a ClassCastException, with the original exception kept as the cause.

Right now invoke reads kind, first and second and switches on kind. Each case casts first, second and the argument to whatever that body expects. The header comment already admits that a kind not matching the captured types fails with a ClassCastException inside invoke. That exception comes straight from the JVM cast. Its message names the runtime class and the target class and nothing else. Because kind is a byte fixed at construction, and several bodies build new CaptureLambda or KindedDisposableEffectResult objects with a new kind, the place where the mistake was made is usually far from the place it surfaces. A trace ending in invoke tells me very little.

What I want is for invoke to say which kind ran and what it was given. I also want the type of exception unchanged, so any caller that catches ClassCastException still behaves the same. The original exception should stay reachable as the cause, so its stack frames are not lost.

One approach is to check types up front in the constructor. That would change behaviour at construction time for code that builds these objects today. It would also need a second copy of every case's expected types, which is easy to get out of step with the switch. Wrapping every cast individually would touch all fourteen bodies for a single purpose. The smallest faithful option is to move the current switch into a private dispatch method, unchanged. The public invoke then becomes a thin wrapper: it calls dispatch, catches ClassCastException, and throws a new ClassCastException. The new message starts with a description of the lambda, followed by the original message when there is one. ClassCastException has no constructor that takes a cause, so initCause sets it instead.

The description comes from a small helper. It writes the kind, notes when the kind is outside 0 to 12 and therefore handled by the default body, and then gives the runtime class name of first, second and the argument. A second helper turns null into the word null. That matters because case 0 allows a null second and the argument itself could be null. With a null original message, the suffix is left off rather than printing the text null.

Take an example: kind 12 constructed by mistake with a Transition as first and a View as second. Today the failure reads roughly "class Transition cannot be cast to class WindowInsetsHolder", with the package prefixes the JVM adds. After the change it reads "CaptureLambda kind 12 got first=", then the Transition's class name, probably unnamed.Transition, then ", second=" and the view's class. It continues with ", argument=" and the effect scope's class, and ends with ": " plus the original JVM text. A second example is a lambda built with (byte)-1 and first being a CompositionImpl. It reaches the default body and fails casting to WrappedComposition, and the new message says "CaptureLambda kind -1 (handled by the default body) got first=...". StringBuilder appends the byte as an int, so -1 prints as -1.

There is one edge case to accept. A ClassCastException thrown deeper down is also caught and given the prefix, for example from inside CompositionImpl.y or from the Function1 that case 11 invokes. The message then describes this lambda even though the fault may lie in the callee. I keep the wording neutral ("got ...") rather than claiming a mismatch. The original exception is attached as the cause, so its own trace is still there. The return values of every case stay untouched, including case 3's boxed false and the Unit results. Other exception types pass through unchanged.

I also have to fix the comments that this makes incomplete. The header should say that the failure now names the kind and the captured types. The javadoc on kind should mention where a wrong kind is reported. A test should build a CaptureLambda with mismatched objects and check three things: a ClassCastException escapes, its message contains the kind and the class names of first and second, and getCause returns the original exception. A second test should use an out-of-range kind and check for the default-body note. A matching kind, such as kind 11 with an e42 and a Function1, should still return Unit.INSTANCE and reset state.e as before.

@@ -4,7 +4,8 @@
  * and the argument to the types that body expects. Several bodies return another CaptureLambda or
  * a KindedDisposableEffectResult that carries the same pair with a new kind, so one captured pair
  * can drive a chain of steps. A kind that does not match the captured types fails with a
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke; its message names the kind and the runtime classes of first,
+ * second and the argument, and the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class CaptureLambda extends LambdaBase implements Function1 {
     /**
      * Fixed at construction, and the only thing that picks the body, so callers must pair it with
-     * matching first and second objects.
+     * matching first and second objects. A wrong pairing is reported by invoke together with this
+     * value.
      */
     public final byte kind;
     /**
@@ -41,6 +43,18 @@
 
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.dispatch(o);
+        }
+        catch (final ClassCastException e) {
+            final String original = e.getMessage();
+            final ClassCastException detailed = new ClassCastException(this.describeCall(o) + (original == null ? "" : ": " + original));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object o) {
         final byte kind = this.kind;
         // Boxed and returned by case 3 whenever the key event is not consumed.
         final boolean handled = false;
@@ -211,4 +225,21 @@
             }
         }
     }
+
+    // Describes the selected body and the runtime types it was handed, for cast failures.
+    private String describeCall(final Object o) {
+        final StringBuilder sb = new StringBuilder("CaptureLambda kind ");
+        sb.append(this.kind);
+        if (this.kind < 0 || this.kind > 12) {
+            sb.append(" (handled by the default body)");
+        }
+        sb.append(" got first=").append(typeName(this.first));
+        sb.append(", second=").append(typeName(this.second));
+        sb.append(", argument=").append(typeName(o));
+        return sb.toString();
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
